The crossing settings of a container (enabled mode, style, size and orientation) can be changed at any time through their setters, but nothing outside the object can learn that they changed. A view or the crossing manager that caches crossing geometry has to poll every setting, or is never told that it must redraw. Please make these settings observable with the standard Java bean change events: each setter should report the previous and the new value of its property, and listeners should be able to subscribe to all settings or to a single one.

The class is a plain holder for four crossing settings. The setters for enabled, style, size and orientation each do a single assignment to a private field and return. The comments in them say that nothing is checked: null modes, null styles and zero or negative sizes are all stored as given. Nothing else happens when a value changes. There is a package-private `manager` field of type `CrossingManager`, but no setter touches it, so changing a setting never reaches it.

That is the gap. In the example program the instance is a public field that is set up once and then changed through `setEnabled`, `setCrossingsStyle` and `setLinkCrossingsOrientation`. In a live editor those calls happen while the diagram is on screen. Computed crossings depend on these values: the style decides whether a cut, a bridge or a tunnel is drawn, the size decides how large the gap is, and the orientation decides which links get one at all. Whoever has already drawn crossings with the old values has no signal that they are stale. The only option today is to compare all four getters against remembered copies on every paint.

I want the settings to announce their own changes. The standard library already defines the right contract in `java.beans`: `PropertyChangeSupport` keeps a listener list, supports listeners for all properties or for one property, and fires `PropertyChangeEvent`s that carry the property name, the old value and the new value. Any UI code on this platform already understands this contract, and it needs no new dependency. The change needs two imports, `PropertyChangeListener` and `PropertyChangeSupport`.

I also considered having the setters call into `manager` directly. I am not doing that. The field is package-private and probably null until some manager adopts the instance. I do not know which method on `CrossingManager` would be the right one to call. That approach would also tie a settings object to one consumer, when views, property sheets and the manager may all want to react. A custom listener interface would duplicate what the beans API already does, and callers would have to learn a second event type. With `PropertyChangeSupport`, the manager can register itself later like any other listener.

The class gets a private final `changeSupport` created with `this` as the event source. It also gets public methods to add and remove a listener for all properties, to add and remove a listener for a single named property, and to read back every registered listener. These all delegate to the support object. A null listener is silently ignored by `PropertyChangeSupport`, and I say so in the javadoc.

Listeners need stable property names to filter on. I declare four public string constants next to the existing defaults and follow the file's underscore naming: `_enabledProperty`, `_crossingsStyleProperty`, `_crossingSizeProperty` and `_linkCrossingsOrientationProperty`. Their values are "enabled", "crossingsStyle", "crossingSize" and "linkCrossingsOrientation", which match the getter names in bean style. A generic property sheet therefore gets names that agree with the accessors.

Each setter now remembers the old field value, stores the new one, and then fires. The order matters. A listener that reacts by calling the getter, or by asking the manager to recompute, must see the new value. Firing before the assignment would hand listeners an object that is still in its old state. The existing comments about null and unchecked sizes stay true, because storing still has no checks. I only add a comment line that listeners are told after the value is stored.

For `setCrossingSize` the float has to become an object for the event, so I box it with `Float.valueOf` for both the old and the new value. `PropertyChangeSupport.firePropertyChange` skips the event when both values are non-null and `equals` each other. So setting a property to the value it already holds produces no event, which keeps redundant redraws away. That rule has edges a test should pin down. Two boxed NaN floats are equal under `Float.equals`, so NaN to NaN fires nothing. But 0.0f and -0.0f are not equal under `Float.equals`, so that change does fire. For the enum-valued properties, null to null still fires, because the support only suppresses the event when both sides are non-null. Setting a non-null enum to the same constant fires nothing.

Here is one example. A fresh instance has `enabled` set to `LikeParent`. Today `setEnabled(LinkCrossingsEnableMode.Enabled)` silently replaces the field. After the change, a registered listener receives one event named "enabled" with old value `LikeParent` and new value `Enabled`. Calling `setEnabled(LinkCrossingsEnableMode.Enabled)` a second time stores the same constant and produces no event. A second example: `setCrossingSize(10)` on a new instance, whose size is already `_defaultSize` of 10, fires nothing. `setCrossingSize(0)` fires "crossingSize" with old 10.0 and new 0.0, even though `CrossableLink` will later treat that size as "use the default". The event reports the stored value, not the effective one.

That last point needs care in the javadoc. Events describe the raw stored settings. Inheritance through `LikeParent`, the fallback of a non-positive size to the default, and a `Default` style falling back to `_defaultStyle` are all resolved elsewhere. A listener that wants the effective value has to resolve it the same way the existing readers do. I will not try to fire "effective value" events from here, because this object does not know its parent.

Nothing a caller relies on changes. The getters return the same values. The setters store the same values with the same lack of checks. With no listener registered, `firePropertyChange` notifies nobody, so existing code like the example program and the readers in `CrossableLink` and `CrossingManager` behaves exactly as before. The class is not `Serializable`, so adding a support field changes no stored format. Events are delivered synchronously on the thread that called the setter, as the beans API does. That matches how these setters are probably called from UI code.

I also update the class comment to say that the setters report changes to registered listeners, and add a sentence to each setter's javadoc naming the property constant it fires. The javadoc thus documents the contract and not only the field. The text goes before the `@param` tags so it does not become part of the parameter description.

A test should register a general listener and a listener for a single property. It should then check that each setter fires exactly one event with the right name, source, old value and new value. It should check that a repeated identical value fires nothing. It should check that the single-property listener ignores the other three properties. It should check that removing a listener stops delivery, and that `getPropertyChangeListeners` lists both kinds of registration. It should also cover the float edges noted above, and a setter reading back through the getter inside the listener to prove the value is stored before the event.

@@ -1,8 +1,14 @@
 package ilog.views.eclipse.crossing;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * Crossing settings for one container. enabled starts as LikeParent, so a new instance inherits
  * the parent container's state.
+ * <p>
+ * Every setter reports a change of its value to the registered {@link PropertyChangeListener}s,
+ * so that views and the crossing manager can refresh the crossings when the settings are edited.
  */
 public class LinkCrossings {
 
@@ -11,6 +17,22 @@
 
 	// The default value for the crossings size.
 	public static final float _defaultSize = 10;
+
+	// Name of the property reported when the enabled mode changes.
+	// see {@link #setEnabled(LinkCrossingsEnableMode)}
+	public static final String _enabledProperty = "enabled";
+
+	// Name of the property reported when the crossings style changes.
+	// see {@link #setCrossingsStyle(LinkCrossingsStyle)}
+	public static final String _crossingsStyleProperty = "crossingsStyle";
+
+	// Name of the property reported when the crossings size changes.
+	// see {@link #setCrossingSize(float)}
+	public static final String _crossingSizeProperty = "crossingSize";
+
+	// Name of the property reported when the crossings orientation changes.
+	// see {@link #setLinkCrossingsOrientation(LinkCrossingsOrientation)}
+	public static final String _linkCrossingsOrientationProperty = "linkCrossingsOrientation";
 
 	// see {@link #getEnabled()} {@link #setEnabled(LinkCrossingsEnableMode)}
 	private LinkCrossingsEnableMode enabled = LinkCrossingsEnableMode.LikeParent;
@@ -26,6 +48,61 @@
 	// The crossing manager managing crossings in this layer
 	CrossingManager manager;
 
+	// Dispatches the change events of the setters to the registered listeners.
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+	/**
+	 Registers a listener that is notified whenever one of the crossing
+	 settings of this instance changes. The event carries the name of the
+	 changed property, the previous and the new value.
+	 <br>
+	 Setting a property to the non-null value it already holds does not
+	 notify the listeners. The events report the stored values; inherited
+	 or default values are not resolved here.
+	 @param listener The listener to add. A <code>null</code> listener is ignored.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 Registers a listener that is notified only when the given crossing
+	 setting changes.
+	 @param propertyName One of the property names declared by this class.
+	 @param listener The listener to add. A <code>null</code> listener is ignored.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 Removes a listener registered with
+	 {@link #addPropertyChangeListener(PropertyChangeListener)}.
+	 @param listener The listener to remove.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 Removes a listener registered with
+	 {@link #addPropertyChangeListener(String, PropertyChangeListener)}.
+	 @param propertyName The property name the listener was registered for.
+	 @param listener The listener to remove.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 Returns all listeners registered on this instance, including the ones
+	 registered for a single property.
+	 @return The registered listeners, never <code>null</code>.
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners() {
+		return changeSupport.getPropertyChangeListeners();
+	}
+
 	/**
 	 Using this method you can access the mode which is used to enable
 	 or disable crossings for all
@@ -40,12 +117,17 @@
 	/**
 	 Using this method you can enable or disable the crossings for all
 	 {@link ICrossable}s in this container or for all connection instances in a layer.
+	 <br>
+	 Registered listeners receive a change event named {@link #_enabledProperty}.
 	 @param value The crossings enabled mode.
 	 */
 	public void setEnabled(LinkCrossingsEnableMode value) {
 		// Stored without checks. CrossingManager compares modes with ==, so null acts like
 		// LikeParent when resolving the flag and never counts as Enabled.
+		// Listeners are notified after the new mode is stored.
+		LinkCrossingsEnableMode oldValue = enabled;
 		enabled = value;
+		changeSupport.firePropertyChange(_enabledProperty, oldValue, value);
 	}
 
 	/**
@@ -124,12 +206,17 @@
 	/**
 	 {@link LinkCrossings#getCrossingsStyle()}
 	 <br>
+	 Registered listeners receive a change event named {@link #_crossingsStyleProperty}.
+	 <br>
 	 @param value LinkCrossingsStyle
 	 @see #getCrossingsStyle()
 	 */
 	public void setCrossingsStyle(LinkCrossingsStyle value) {
 		// Stored as given; null is not rejected here.
+		// Listeners are notified after the new style is stored.
+		LinkCrossingsStyle oldValue = style;
 		style = value;
+		changeSupport.firePropertyChange(_crossingsStyleProperty, oldValue, value);
 	}
 
 	/**
@@ -144,13 +231,19 @@
 
 	/**
 	 {@link LinkCrossings#getCrossingSize()} <br>
+	 Registered listeners receive a change event named {@link #_crossingSizeProperty}
+	 carrying the old and new sizes as {@link Float} values.
+	 <br>
 	 @param value float The crossings size (in pixels). The default value is 10 pixels.
 
 	 */
 	public void setCrossingSize(float value) {
 		// Any value is stored as given, including zero or negative sizes; nothing here checks the
-		// range.
+		// range. Listeners are notified after the new size is stored.
+		float oldValue = size;
 		size = value;
+		changeSupport.firePropertyChange(_crossingSizeProperty, Float.valueOf(oldValue),
+				Float.valueOf(value));
 	}
 
 	/**
@@ -173,13 +266,19 @@
 
 	/**
 	 {@link #getLinkCrossingsOrientation()} <br>
+	 Registered listeners receive a change event named
+	 {@link #_linkCrossingsOrientationProperty}.
+	 <br>
 	 @param value The LinkCrossingsOrientation
 	 <br>
 	 @see #getLinkCrossingsOrientation()
 	 */
 	public void setLinkCrossingsOrientation(LinkCrossingsOrientation value) {
 		// Stored as given; null is not rejected here.
+		// Listeners are notified after the new orientation is stored.
+		LinkCrossingsOrientation oldValue = orientation;
 		orientation = value;
+		changeSupport.firePropertyChange(_linkCrossingsOrientationProperty, oldValue, value);
 	}
 
 }
